When binding fails, the update prompt tells the player nothing. The reason handed to the screen is thrown away, so a tap on confirm can look as if it did nothing.

Show a short message when binding fails, including the reason if there is one and a sensible general text if there is not. The message should not depend on the prompt still being on screen.

Confirm should also show a message instead of crashing when the prompt sits in an activity that does not support binding. A bind status that arrives after the prompt has closed should be ignored, with a log entry.

The clearest gap is the error callback. The fragment hands itself to the presenter as the callback, both when it checks the bind status and when it opens the bind dialog, yet error(String error) has an empty body. Whatever reason the bind flow supplies ends there. The player sees no message, and a developer reading the device log gets nothing from this class either.

Two neighbouring spots in the same flow fail badly as well. On confirm, the result of getActivity() is cast straight to JxBaseActivity, so any other kind of host gives a ClassCastException on a button press. In isBind the answer comes back asynchronously, and by then the fragment may have lost its activity. Casting null does not throw, so showBindDialog is simply given a null activity, and the bound branch gives a null to openCustomTab. What those two do with null has to be checked, but neither can do anything useful for a player who has already left the prompt.

For the message itself I want a plain Toast. The tip dialog used elsewhere in the program is an alternative, but it needs a live activity and its own prepared texts, and it would put another layer over a flow that is already showing a prompt and perhaps a dialog. A failure notice needs no answer from the player, so a message that fades by itself is enough, and the player can simply try again.

The less obvious question is which context the Toast should use. Calling getActivity() inside error is tempting, but the bind dialog receives this fragment as an argument and may well take it off the screen while it is open. That still has to be checked in the presenter. If it does, getActivity() is null exactly when the failure arrives, and the message would be lost again. So I keep the application context at the moment confirm is pressed, taken from the clicked view, which always has one. It does not hold on to the activity, and it remains usable after the fragment is detached.

The thread is also uncertain. A status check probably involves the network, and nothing in the callback signature promises delivery on the main thread. Showing a Toast from a thread without a looper throws, which would turn a reported failure into a crash. Posting through a Handler on the main looper makes both cases safe, at the cost of a message that appears one loop pass later when the callback is already on the main thread.

Take error("timeout") after a tap on confirm. With the empty body, nothing is shown. With the new code the log gets "Bind flow failed: timeout" and the player reads "Could not complete binding: timeout". For error(null) or error("") the player reads "Could not complete binding. Please try again." instead of a sentence ending in null or in a bare colon. If a callback somehow arrives without any tap on confirm, there is no stored context, so the text goes to the log only.

The second example is isBind(false) arriving when getActivity() returns null. At present showBindDialog is called with null as its first argument. With the new check the method writes a warning containing the value false and returns, and isBind(true) is handled the same way, so no custom tab is opened either. I deliberately show no message there: the player has closed the prompt, and nothing they are waiting for has failed. While the host is present, both branches make the same calls with the same arguments as before.

For an unsupported host I show "Binding is not available on this screen." and log the activity as an error. Letting the cast fail would be louder for whoever integrates the prompt, but it is the player who pays for it with a crash. The error log entry still names the host, so the mistake can be found. The cast in isBind can stay, because the status request only leaves onClick when the host has the right type.

The new texts are plain English constants. The confirm label goes through the Strings lookup, and these should eventually do the same, but that needs entries this class cannot supply, and a missing key would bring back a blank message. It also has to be checked that the presenter does not already show its own notice before calling error, or the player would see two. I know that TipDialogManager creates the fragment through newInstance with its data and a flag; that call is unaffected.

Tests should pin down the text for a given reason, for null and for an empty string, and that the message still appears when error arrives after the fragment is detached. They should also confirm that a click under a foreign activity does not throw and never reaches checkBindStatus, and that a late isBind with either value calls neither showBindDialog nor openCustomTab. Calling error from a background thread is worth one case of its own.

@@ -8,13 +8,19 @@
  */
 package com.pt.ui_bind_tip.v;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pt.base.activity.JxBaseActivity;
 import com.pt.base.fragment.BaseFragment;
@@ -44,6 +50,15 @@
      */
     private static boolean bindSucceeded=false;
     private DialogTipInfo tipInfo;//提示信息
+    /**
+     * Application context kept when confirm is pressed, so a bind failure can still be shown after
+     * the fragment has lost its activity.
+     */
+    private Context messageContext;
+    private static final String LOG_TAG = "UpdateTipFragment";
+    private static final String BIND_FAILED_TEXT = "Could not complete binding. Please try again.";
+    private static final String BIND_FAILED_PREFIX = "Could not complete binding: ";
+    private static final String BIND_UNAVAILABLE_TEXT = "Binding is not available on this screen.";
     public static final String TAG = TextCodec.decode("", "");
 
     /**
@@ -129,9 +144,16 @@
     public void onClick(View v) {
         // Compares view references, not ids, so only the exact views found in initView match.
         if (confirmButton == v) {
-            // The activity must be a JxBaseActivity or this cast throws; the result returns
-            // asynchronously through isBind.
-            presenter.checkBindStatus((JxBaseActivity) getActivity(), this);
+            messageContext = v.getContext().getApplicationContext();
+            Activity host = getActivity();
+            // Binding needs a JxBaseActivity; any other host gets a message instead of a crash.
+            if (host instanceof JxBaseActivity) {
+                // The result returns asynchronously through isBind.
+                presenter.checkBindStatus((JxBaseActivity) host, this);
+            } else {
+                Log.e(LOG_TAG, "Cannot check bind status, unsupported host activity: " + host);
+                showBindMessage(BIND_UNAVAILABLE_TEXT);
+            }
         } else if (backButton == v) {
             callBack(TextCodec.decode("", ""));
         }
@@ -338,13 +360,20 @@
 
     @Override
     public void isBind(boolean isBind) {
+        // The answer is asynchronous, so the prompt may be closed by now; there is then no
+        // activity to show anything on.
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignoring bind status " + isBind + ", the prompt is already closed");
+            return;
+        }
         // When not bound, the bind dialog is shown with this fragment as the callback, so its
         // outcome arrives through bindSuccess, error or cancel. When bound, a custom tab is opened
         // instead.
         if (!isBind) {
-            presenter.showBindDialog((JxBaseActivity) getActivity(), this, this);
+            presenter.showBindDialog((JxBaseActivity) host, this, this);
         } else {
-            AppUtils.openCustomTab(getActivity(), TextCodec.decode("", ""));
+            AppUtils.openCustomTab(host, TextCodec.decode("", ""));
         }
     }
 
@@ -376,6 +405,27 @@
 
     @Override
     public void error(String error) {
+        Log.e(LOG_TAG, "Bind flow failed: " + error);
+        // Without a reason the general text is shown.
+        showBindMessage(TextUtils.isEmpty(error) ? BIND_FAILED_TEXT : BIND_FAILED_PREFIX + error);
+    }
+
+    /**
+     * 提示绑定失败信息
+     */
+    private void showBindMessage(final String message) {
+        final Context context = messageContext;
+        if (context == null) {
+            Log.w(LOG_TAG, "No context to show message: " + message);
+            return;
+        }
+        // The callback thread is not guaranteed, and a Toast needs a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
